The reward/dependent link table can only be appended to one row at a time or wiped wholesale. When the dependents assigned to a reward change, the only option is to delete everything and insert again. If that fails partway, the reward keeps only some of its links. Nothing stops the same pair from being stored twice. There is also no way to ask whether a single pair is linked, or to remove just that pair.

Callers need four things: replace a reward's or a dependent's whole set of links in one all-or-nothing step with duplicates collapsed, check one link, and remove one link.

Today the link table has a thin surface. `insert(rewardId, dependentId)` adds one row and returns the row id, or -1 on failure. The two reads return id-only objects for one side of the link. The three deletes clear by reward, by dependent or everything. The program already uses this in two patterns: wipe everything and insert links one by one during startup, and insert one link per selected dependent when a reward is saved. Editing a reward's assignment therefore has to be composed by the caller. It would call `deleteAllByReward`, then loop over `insert`.

That composition has two weaknesses that come straight from these lines.

First, nothing ties the delete and the inserts together. `insert` swallows any exception and returns -1, so a loop of inserts can fail halfway without the caller noticing. The old rows are already gone by then. The reward is left with a partial set of dependents and no way back.

Second, `insert` puts the values without checking for an existing identical row. If the caller's selection contains the same dependent twice, or the link already exists, the pair is stored twice. `getAllByReward` then hands back two `Dependent` objects with the same id. I am not relying on the schema having a unique constraint on the pair; it probably does not, and the code gives no sign of one.

The missing small operations make things worse. To find out whether reward 3 is linked to dependent 5, a caller has to fetch the whole list from `getAllByReward(3)` and scan it. To drop that one link, there is nothing short of clearing the reward and rebuilding it.

I want the link table itself to own these operations, because they are about the table's own invariant: the set of pairs. I will add `replaceDependentsOfReward(rewardId, dependents)` and its mirror `replaceRewardsOfDependent(dependentId, rewards)`. Each collapses the incoming list to distinct ids and skips null entries. Each then hands off to one private helper, `replaceLinks`, that runs inside `db.beginTransaction()` / `db.endTransaction()`. The helper deletes the rows keyed on the given column and inserts one row per distinct id. It calls `setTransactionSuccessful()` only once every insert has returned something other than -1.

If any insert reports -1, the helper returns -1 before marking success. If anything throws, the exception is printed and the helper also returns -1. Either way the `finally` block ends the transaction without success, so SQLite rolls back the delete as well. The caller keeps exactly the links it had before the call. This matches how `insert` already reports failure: a printed stack trace and -1, rather than a thrown exception.

I considered making `insert` itself skip duplicates by checking first. That would change what it returns for a pair that already exists; neither current caller reads its result, but I leave `insert` alone. Its comment will now say plainly that it does not check for an existing identical link. I also considered doing a diff against the current links and only inserting or deleting the difference. Inside a transaction, the plain delete-then-insert gives the same final set with much less code and no extra read. Because the key column is deleted first, the result is exactly the new set regardless of what was there.

Sharing one helper between the two replace methods keeps them symmetric, the way `getAllByReward` and `getAllByDependent` already mirror each other. The helper takes the key column, the key id, the other column and the list of other ids. It builds its own `ContentValues` per row, so no state leaks between iterations.

For the small operations I will add `exists(rewardId, dependentId)` and `delete(rewardId, dependentId)`.

`exists` queries with `"reward_id = ? AND dependent_id = ?"` and returns whether the cursor has any rows. It reuses the shared `columns` projection. The comment on that array currently says it is shared by both reads, which becomes false, so I will widen it to cover the existence check. Like the reads, `exists` catches exceptions, prints them and falls back to false, and it closes the cursor in `finally`.

`delete(rewardId, dependentId)` follows the existing delete methods exactly. It calls `db.delete` with the two-column where clause, returns the row count, and lets exceptions reach the caller. That keeps the header comment's statement about deletes true. I will extend the header with a sentence about the replace methods, since those catch exceptions like `insert` does rather than propagating them.

Edge cases. A null or empty list passed to a replace method clears the key's links and returns 0; this is a legitimate "unassign everyone" operation, and it still runs inside the transaction. Null elements in the list are skipped instead of failing with a null pointer inside the loop. Repeated ids are collapsed by a `contains` check on a small `List<Integer>`, which keeps the first-seen order of insertion. The lists here are the dependents of one family, so the quadratic check is irrelevant. The ids come from `getId()` on `Dependent` and `Reward`, which the rest of the program already calls when passing ids into `insert`.

Nested use should also be fine. If a caller is already inside a transaction on the same handle, SQLite's nested transaction semantics apply, and a failure here marks the outer one as failed too. That is the behaviour a caller would want.

A worked example. Suppose reward 3 is linked to dependents 1 and 2, and the user now picks dependents 2, 5 and 5 again from a list.

With today's code, a caller would run `deleteAllByReward(3)`, which returns 2, and then call `insert(3, 2)`, `insert(3, 5)` and `insert(3, 5)`. The table ends up with three rows for reward 3, two of them identical. If the second insert had failed, the reward would still hold the links to dependents 2 and 5 through the third insert, and dependent 1's link would be lost anyway.

With the new method, `replaceDependentsOfReward(3, [2, 5, 5])` collapses the ids to [2, 5], deletes the two old rows and inserts (3, 2) and (3, 5), returning 2. After that, `exists(3, 5)` is true and `exists(3, 1)` is false. `delete(3, 5)` returns 1, and `getAllByReward(3)` then yields a single dependent with id 2. If either insert had returned -1, the method would return -1 and reward 3 would still be linked to 1 and 2.

The existing callers keep working unchanged: startup still calls `deleteAll` and `insert`, the save path still inserts one link at a time, and the reward screen still reads with `getAllByReward`. Moving the save path onto the replace method is a natural follow-up, but it belongs in that screen's code.

A test should pin down the following:
- replacing yields exactly the distinct new ids;
- replacing with null or an empty list leaves zero rows and returns 0;
- null entries are ignored;
- `exists` and the single-pair `delete` agree with the table contents;
- the mirror method behaves the same keyed on `dependent_id`;
- a failure partway through leaves the previous rows untouched and returns -1.

@@ -3,7 +3,8 @@
  * id, using a database handle opened in the constructor. Reads return Dependent or Reward objects
  * with only the id from the link row set, so callers that need names or points must load them with
  * another query. Deletes return row counts and, unlike insert and the reads, do not catch
- * exceptions.
+ * exceptions. The replace methods swap the whole set of links of one reward or one dependent in
+ * a single transaction, storing each id once, and catch exceptions like insert does.
  */
 package br.com.melmera.rotinadivertida.repository.local.dao;
 
@@ -25,7 +26,8 @@
     private final Context mContext;
 
     /**
-     * Projection shared by both reads; each read then uses only one of the two columns.
+     * Projection shared by both reads and the existence check; each read then uses only one of
+     * the two columns.
      */
     private final String[] columns = { "reward_id", "dependent_id" };
 
@@ -36,7 +38,8 @@
 
     /**
      * Stores one link and returns its row id, or -1 when SQLiteDatabase.insert fails or an
-     * exception is caught and printed.
+     * exception is caught and printed. It does not check for an identical link already stored;
+     * use exists for that, or a replace method to store a whole set without duplicates.
      */
     public long insert(int rewardId, int dependentId) {
         try {
@@ -49,6 +52,33 @@
             e.printStackTrace();
         }
         return  -1;
+    }
+
+    /**
+     * Tells whether the pair rewardId / dependentId is linked. Returns false when there is no
+     * such link or an exception is caught.
+     */
+    public boolean exists(int rewardId, int dependentId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "reward_dependent",
+                    columns,
+                    "reward_id = ? AND dependent_id = ?",
+                    new String[]{String.valueOf(rewardId), String.valueOf(dependentId)},
+                    null,
+                    null,
+                    null
+            );
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +120,24 @@
     }
 
     /**
+     * Replaces every dependent linked to rewardId with the given dependents in one transaction.
+     * Null entries are skipped and repeated ids are stored once; a null or empty list clears the
+     * reward's links. Returns the number of links stored, or -1 when a step fails, in which case
+     * the links stored before the call are kept.
+     */
+    public int replaceDependentsOfReward(int rewardId, List<Dependent> dependents) {
+        List<Integer> dependentIds = new ArrayList<>();
+        if (dependents != null) {
+            for (Dependent dependent : dependents) {
+                if (dependent != null && !dependentIds.contains(dependent.getId())) {
+                    dependentIds.add(dependent.getId());
+                }
+            }
+        }
+        return replaceLinks("reward_id", rewardId, "dependent_id", dependentIds);
+    }
+
+    /**
      * Mirrors getAllByReward: each Reward returned carries only the reward_id from its link row,
      * and the list is empty when there are no links or an exception is caught.
      */
@@ -125,6 +173,23 @@
         }
 
         return rewardList;
+    }
+
+    /**
+     * Mirrors replaceDependentsOfReward: replaces every reward linked to dependentId with the
+     * given rewards in one transaction and returns the number of links stored, or -1 on failure
+     * with the previous links kept.
+     */
+    public int replaceRewardsOfDependent(int dependentId, List<Reward> rewards) {
+        List<Integer> rewardIds = new ArrayList<>();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (reward != null && !rewardIds.contains(reward.getId())) {
+                    rewardIds.add(reward.getId());
+                }
+            }
+        }
+        return replaceLinks("dependent_id", dependentId, "reward_id", rewardIds);
     }
 
     /**
@@ -151,7 +216,53 @@
         );
     }
 
+    /**
+     * Removes the single link between rewardId and dependentId and returns the number of rows
+     * deleted; exceptions from db.delete reach the caller.
+     */
+    public int delete(int rewardId, int dependentId) {
+        return db.delete(
+                "reward_dependent",
+                "reward_id = ? AND dependent_id = ?",
+                new String[]{String.valueOf(rewardId), String.valueOf(dependentId)}
+        );
+    }
+
     public int deleteAll() {
         return db.delete("reward_dependent", "", null);
     }
+
+    /**
+     * Deletes the rows whose keyColumn equals keyId and stores one row per id in otherIds, all
+     * in one transaction. Returns the number of rows stored, or -1 when an insert fails or an
+     * exception is caught, in which case the transaction is rolled back.
+     */
+    private int replaceLinks(String keyColumn, int keyId, String otherColumn, List<Integer> otherIds) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(
+                    "reward_dependent",
+                    keyColumn + " = ?",
+                    new String[]{String.valueOf(keyId)}
+            );
+            for (int otherId : otherIds) {
+                ContentValues values = new ContentValues();
+                values.put(keyColumn, keyId);
+                values.put(otherColumn, otherId);
+
+                if (db.insert("reward_dependent", null, values) == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
